Every call to submit starts its own Transformer straight away, so a burst of process calls runs that many exports in parallel. Each one opens its own decoders and an H.264 encoder at the requested bitrate. Devices offer only a few hardware codec instances, so surplus jobs tend to fail with processing_failed, and the ones that survive slow each other down.

The processor should cap how many exports run at the same time, default 2, and let callers choose another limit. Later jobs should wait in the order they were submitted and start as slots free up. Waiting jobs must still count as live for duplicate checks and must be cancellable.

Today submit builds the whole edit and then does three things at once. It puts the task into running under its job id, calls task.transformer.start(composition, request.output), and posts a Runnable that reads the Transformer's progress every PROGRESS_INTERVAL_MS and forwards it to onProgress. Nothing checks how many jobs are already under way. Submitting five jobs gives five running Transformers.

Submit is reached in two ways. The plugin calls it directly with applyRotation true. TurnTask calls it once a rotation has been written into a copy of the input. Either way every job goes straight to the codecs.

Each export needs a decoder and an encoder. The encoder comes through ComponentHolder with the request's bitrate, probably a hardware one, and hardware codec instances are a scarce resource. When they run out, the export fails. Through onError that failure reaches the caller as processing_failed, "The video could not be processed.", which reads as if the job itself were bad when the only problem was its timing. Even when the codecs do not run out, parallel exports compete for the same hardware and all finish later than they would in sequence. The fix belongs in this class because this is where jobs are started, and both entry points already pass through it.

What I want is a bounded number of active exports and a FIFO of jobs that are fully built but not yet started. I considered queueing the raw ProcessTask together with applyRotation and building the effects later. It is simpler to build everything in submit as now and defer only the start. The Composition and the listener-bearing Transformer do not depend on when the job starts. So a waiting entry needs only the task and its Composition, since task.transformer is already set. A small private WaitingJob class holds those two fields in an ArrayDeque named waiting.

The active exports go into a HashSet<ProcessTask> named exporting rather than a plain counter. A set makes the bookkeeping idempotent: removing a task twice cannot push a count below zero. It also lets cancel ask whether a task has really been started.

The caller's duplicate check, `processor.running.containsKey(jobId) || pending.contains(jobId)`, is the reason waiting jobs must stay in running. If I kept them only in the deque, a second process call with the same id could slip past that check while the first job waits. So submit still puts every task into running. Running keeps meaning "live job", and I state in the header comment that this covers both waiting and exporting jobs. The progress Runnable compares `running.get(request.jobId) != task`, so that check keeps working unchanged.

Submit now ends with running.put followed by a decision. The job starts at once only if waiting is empty and exporting.size() is below maxConcurrentExports; otherwise it goes to the back of waiting. The empty-queue condition matters. Between a slot coming free and the queued job being started there is a short gap, and a fresh submit landing in that gap must not overtake older jobs.

The start itself moves into a private start(task, composition) method. It adds the task to exporting, calls transformer.start, and sets up the same progress polling as today. The Runnable body stays as it is. It now simply lives in the new method, where task and request are effectively final locals.

Freeing slots happens in end, which onCompleted, onError and cancel already call. End still removes the job from running and deletes a turned copy. It now also removes the task from exporting. If the task was there, end posts startWaiting to the handler. If the task was not exporting, it must have been waiting, and end unlinks it from the deque with an iterator that matches by identity. I post startWaiting instead of calling it inline for ordering reasons. In onCompleted, end runs before onProgress reports 1.0 and before the callback answers the output path. In cancel, end runs before the "cancelled" answer. Starting the next export synchronously would fire the next job's start, and possibly its listener, in the middle of answering the previous one. Posting keeps each answer complete before the next job begins. startWaiting loops while the deque is non-empty and slots are free, so several frees in a row are all absorbed.

Cancel changes in one place. It used to call task.transformer.cancel() on any task in running. A waiting job's Transformer has never been started, and cancelling an export that never began is at best a no-op and not something I want to rely on. So cancel calls transformer.cancel() only when exporting contains the task. It then calls end, which takes the waiting job out of the deque, and answers "cancelled" exactly as before. Cancelling a waiting job frees no slot, so nothing else has to start. The branch for jobs still being turned, which only clears pending and turning, is left as it is.

For the limit I keep the existing three-argument constructor, since the plugin uses it, and make it delegate to a new four-argument one. That one takes maxConcurrentExports and rejects values below 1, because a limit of zero would park every job forever. The default, DEFAULT_MAX_CONCURRENT_EXPORTS, is 2. Many devices can run two encoder sessions but struggle beyond that, and a default of 1 would needlessly serialise work on capable hardware. Both the constant and the field are public so the plugin can pass its own value or read the one in force.

Take three jobs A, B and C submitted back to back with the default limit. Today all three Transformers start immediately. After the change, A and B start, C goes into waiting, and C appears in running so a duplicate C is still refused. When A completes, end removes A from running and from exporting and posts startWaiting. onProgress then reports A at 1.0 and A's callback gets its output path. Only after that does the posted runnable start C and begin polling its progress.

Now suppose C is cancelled while it waits. exporting does not contain C, so transformer.cancel() is not called. End removes C from running and from waiting and deletes C's turned copy if its input differs from request.input. The callback then gets the "cancelled" failure, and B is unaffected. One visible difference is that a waiting job reports no progress until it actually starts. I mention this in the header comment rather than inventing a synthetic 0.

Tests should pin down the following. With a limit of 1, a second submit does not call start on its Transformer until the first job completes, fails or is cancelled. Jobs start in submission order. Cancelling a waiting job answers "cancelled" without touching its Transformer and never starts it later. A job that fails through onError frees its slot just as a completed one does. The three-argument constructor yields a limit of 2, and a limit of 0 throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Runs the edits on the main handler, one media3 Transformer per job. submit builds the edit
  * from a ProcessTask: the mirror and, when asked, the requested rotation, then the colour
  * matrix, the output size and the overlay, encoded at the request's bitrate through
- * ComponentHolder's H.264 factory. running holds the live jobs by id, pending the ids still
- * being turned by TurnTask and turning the task each of those ids belongs to. Progress goes to
- * onProgress as 0..1; a finished job reports 1 and answers its output path, a cancelled one
- * answers "cancelled".
+ * ComponentHolder's H.264 factory. At most maxConcurrentExports jobs export at once; later jobs
+ * wait in submission order and start as earlier ones finish, fail or are cancelled. running
+ * holds the live jobs by id, waiting or exporting, pending the ids still being turned by
+ * TurnTask and turning the task each of those ids belongs to. Progress goes to onProgress as
+ * 0..1, from the moment a job's export starts; a finished job reports 1 and answers its output
+ * path, a cancelled one answers "cancelled".
  */
 package unnamed;
 
@@ -36,10 +38,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,8 @@
     public static final Set<Integer> supportedRotations = ImmutableSet.of(0, 90, 180, 270);
     /** How often a running job's progress is read, in ms. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How many exports run at once unless the constructor is told otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENT_EXPORTS = 2;
 
     public final Context context;
     public final Handler handler;
@@ -57,16 +63,32 @@
     public final HashSet<String> pending = new HashSet<>();
     public final HashMap<String, ProcessTask> turning = new HashMap<>();
     public final HashMap<String, ProcessTask> running = new HashMap<>();
+    public final int maxConcurrentExports;
+    /** Jobs in running whose export has not started yet, oldest first. */
+    private final ArrayDeque<WaitingJob> waiting = new ArrayDeque<>();
+    /** Jobs in running whose Transformer has been started. */
+    private final HashSet<ProcessTask> exporting = new HashSet<>();
 
     public VideoProcessor(Context context, Handler handler, Function2<String, Double, Unit> onProgress) {
+        this(context, handler, onProgress, DEFAULT_MAX_CONCURRENT_EXPORTS);
+    }
+
+    public VideoProcessor(Context context, Handler handler, Function2<String, Double, Unit> onProgress,
+            int maxConcurrentExports) {
+        if (maxConcurrentExports < 1) {
+            throw new IllegalArgumentException("maxConcurrentExports must be at least 1");
+        }
         this.context = context;
         this.handler = handler;
         this.onProgress = onProgress;
+        this.maxConcurrentExports = maxConcurrentExports;
     }
 
     /**
-     * Starts the edit on the calling (main) thread. applyRotation is false when TurnTask has
-     * already written the requested rotation into the input.
+     * Builds the edit on the calling (main) thread and starts it at once when an export slot is
+     * free and no job is waiting; otherwise the job waits its turn, already listed in running.
+     * applyRotation is false when TurnTask has already written the requested rotation into the
+     * input.
      */
     public void submit(ProcessTask task, boolean applyRotation) {
         ProcessRequest request = task.request;
@@ -120,6 +142,17 @@
                 })
                 .build();
         running.put(request.jobId, task);
+        if (waiting.isEmpty() && exporting.size() < maxConcurrentExports) {
+            start(task, composition);
+        } else {
+            waiting.add(new WaitingJob(task, composition));
+        }
+    }
+
+    /** Starts the export of a job already in running and polls its progress. */
+    private void start(ProcessTask task, Composition composition) {
+        ProcessRequest request = task.request;
+        exporting.add(task);
         task.transformer.start(composition, request.output);
         ProgressHolder holder = new ProgressHolder();
         handler.postDelayed(new Runnable() {
@@ -137,26 +170,62 @@
     }
 
     /**
-     * Stops the job and answers its call with "cancelled". A job still being turned is only
-     * taken out of pending and turning; TurnTask answers it when the turn ends.
+     * Stops the job and answers its call with "cancelled". A waiting job is dropped without its
+     * export ever starting. A job still being turned is only taken out of pending and turning;
+     * TurnTask answers it when the turn ends.
      */
     public void cancel(String jobId) {
         pending.remove(jobId);
         turning.remove(jobId);
         ProcessTask task = running.get(jobId);
         if (task != null) {
-            task.transformer.cancel();
+            if (exporting.contains(task)) {
+                task.transformer.cancel();
+            }
             end(task);
             task.callback.invoke(kotlin.ResultKt.createFailure(
                     new ProcessingException("cancelled", "The job was cancelled.")));
         }
     }
 
-    /** Drops the job from running and deletes a turned copy made for it. */
+    /**
+     * Drops the job from running and from waiting or exporting, and deletes a turned copy made
+     * for it. When an export slot comes free, the oldest waiting job is started on a later turn
+     * of the handler, after the ended job has been answered.
+     */
     private void end(ProcessTask task) {
         running.remove(task.request.jobId);
+        if (exporting.remove(task)) {
+            handler.post(this::startWaiting);
+        } else {
+            for (Iterator<WaitingJob> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         if (!task.input.equals(task.request.input)) {
             new File(task.input).delete();
         }
     }
+
+    /** Starts waiting jobs, oldest first, while export slots are free. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && exporting.size() < maxConcurrentExports) {
+            WaitingJob job = waiting.poll();
+            start(job.task, job.composition);
+        }
+    }
+
+    /** A job whose edit is built but whose export waits for a free slot. */
+    private static final class WaitingJob {
+        final ProcessTask task;
+        final Composition composition;
+
+        WaitingJob(ProcessTask task, Composition composition) {
+            this.task = task;
+            this.composition = composition;
+        }
+    }
 }
